Checking an order's status from the drop seamless screen makes exactly one request. If that request fails, for example on a short network drop just after the user comes back from a UPI app, the screen is told at once that the status is unknown (null), even though one more try a moment later would probably succeed. Failed status checks should be retried a few times with a growing pause, and only reported as unknown once every try has failed. The screen should also have a way to stop pending retries when it goes away.

Right now getOrderStatus passes the session to paymentVerificationDAO.getOrderStatus with a listener that has two outcomes. onOrderStatus forwards the status to dropSeamlessCallbacks, and onOrderStatusFailure forwards null. There is one request, and any failure becomes a final null. The DropSeamlessCallbacks javadoc says exactly that: onOrderStatus receives null when the status request fails.

This matters because of when the status is checked. The activity calls getOrderStatus and also verifies by order id after a payment attempt. That is the moment the app returns to the foreground from a UPI app, and the network is often briefly unsettled then. A single transient failure tells the screen "unknown" when the answer was one request away. The null cannot be told apart from a real lasting failure, so the screen has to treat a blip as if verification were impossible. The fix belongs in this class, since it owns the status request and decides what the callback receives.

What I want is a bounded retry. A failed request is tried again after a pause, and the pause doubles each time. Only once the last attempt fails does null go to dropSeamlessCallbacks. A success on any attempt is forwarded unchanged, so the success path looks exactly as it does today. I will allow three attempts in total, with a first pause of 1000 ms. The delay before attempt n+1 is 1000 shifted left by n−1, so it is 1000 ms after the first failure and 2000 ms after the second. After a third failure there is no further attempt. In the worst case the screen waits about three seconds plus the request times before it hears null, which seems a fair price for a verification step.

To make that concrete under today's lines: one failing request gives an immediate onOrderStatus(null). Under the new lines, suppose attempt 1 fails and attempt 2 succeeds. The failure is logged, a retry is scheduled 1000 ms later, and the second response's status goes to onOrderStatus. The callback fires once, with a real status instead of null. If all three attempts fail, the pauses are 1000 ms then 2000 ms, and the third failure yields onOrderStatus(null). That is the same value as today, just later.

For structure, getOrderStatus stays public with the same signature, because the activity calls it. It simply starts attempt 1. A private requestOrderStatus(int attempt) holds the listener that used to sit inline. A private scheduleOrderStatusRetry(int failedAttempt) decides whether another try is left and queues it. It returns false when no retry happens, and the listener then reports null. That keeps "report null" in one place, tied to "no retry was possible". The attempt number travels as a parameter rather than a field. That way two overlapping getOrderStatus calls each keep their own count and each still ends in exactly one callback, as today's two calls give two callbacks.

The delay needs a timer of some kind. I could have stuffed a sleep into the failure callback, but that callback probably arrives on the main thread or on the DAO's own executor. Sleeping there would either freeze the UI or hold up the DAO's single thread. The DAO executors are also created inline in the constructor and handed away, so this class cannot reach them to schedule on. A small ScheduledThreadPoolExecutor with one thread, owned by the view model, is the cleanest choice. It only waits and then calls paymentVerificationDAO.getOrderStatus again, which probably just hands the work to the DAO's executor. Calling it from a background thread should therefore be fine, though I still want to confirm the DAO delivers its callbacks the same way regardless of the calling thread.

A plain Executors.newSingleThreadScheduledExecutor would keep its thread alive for the view model's whole life and beyond. The activity builds a new view model each time it is created, so that would add to the idle threads the two DAO executors already leave behind. Instead I set a keep-alive of 30 seconds and allowCoreThreadTimeOut(true), so the thread ends once nothing is queued. ThreadPoolExecutor does not let a worker time out while its queue still holds a task, so a retry waiting on its delay keeps the thread alive until the retry has run. The keep-alive has to be greater than zero for allowCoreThreadTimeOut, which 30 seconds satisfies.

Stopping matters too. A retry queued for two seconds can fire after the user has left the screen, and a callback into a finished activity is at best wasted. So I add a public stopOrderStatusRetries that calls shutdownNow on the scheduler. shutdownNow drops delayed tasks that have not started, so a waiting retry simply never runs and that chain reports nothing. A request already sent to the DAO is not affected and still reports its result. After stopping, scheduleOrderStatusRetry sees isShutdown and returns false, so any later failure goes straight to null, the same as today. There is a small race: shutdown can happen between the isShutdown check and schedule. ScheduledThreadPoolExecutor then throws RejectedExecutionException, and I catch that and treat it as "no retry left" so the caller still gets its null. Stopping is one-way, and I say so in its javadoc. Existing callers do not call it, so their behaviour is unchanged apart from the retries themselves.

Some edge cases. A success on attempt 1 schedules nothing and touches the scheduler not at all, so a healthy network pays no extra cost. The comparison is failedAttempt >= MAX_ORDER_STATUS_ATTEMPTS, so with a maximum of 3 a failure on attempt 3 stops and a failure on attempt 2 schedules attempt 3. That gives exactly three requests, not four. The shift cannot overflow, because failedAttempt − 1 is at most 1 here. The success path forwards whatever OrderStatus arrives, so a non-terminal status is reported as before and is not retried. Retrying on "still pending" would need a reading of OrderStatus that belongs elsewhere.

I log each retry with CFLoggerService at error level, the same call the UPI build failure path already uses. I include the attempt number and the delay so a developer reading logs can see why verification took longer. The log is incidental; the behaviour is the retry.

The comments have to follow the behaviour. The file header says getOrderStatus asks for the status and reports it. It should now say that failed requests are retried with a growing delay and that the final outcome is what gets reported. The inline comment in the failure branch becomes "after the last attempt". The DropSeamlessCallbacks javadoc currently says null arrives when the status request fails. It should say null arrives only when every attempt has failed or when a failure comes after retries were stopped, and that a retry dropped by stopping produces no callback. The new getOrderStatus javadoc states the attempt count and the one-final-callback rule.

Nothing else in the class needs to move. fetchData, buildUPIPayment, getOrderId and getTheme are untouched. DataFetch and the shape of DropSeamlessCallbacks stay as they are, so the activity compiles and receives the same types. The only thing it will notice is that null can arrive later and less often, and that there is now a method it may call to stop retries.

A test should pin down several things with a fake PaymentVerificationDAO. Failing once and then succeeding must produce exactly one onOrderStatus call carrying the status, after about 1000 ms. Failing three times must produce exactly one onOrderStatus(null), with the DAO asked three times and never a fourth. Calling stopOrderStatusRetries while a retry waits must produce no further DAO call and no callback from that chain. A failure after stopping must produce an immediate null. Two overlapping getOrderStatus calls must each end in one callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the drop seamless checkout flow by wrapping two DAOs around one checkout payment taken from
  * the native checkout DAO at construction. fetchData requests config and payment modes and hands
- * them, with that payment, to the DataFetch listener; getOrderStatus asks for the order's status
- * and reports it through DropSeamlessCallbacks. buildUPIPayment saves the initiation data, builds
+ * them, with that payment, to the DataFetch listener; getOrderStatus asks for the order's status,
+ * retries failed requests a few times with a growing delay, and reports the final outcome through
+ * DropSeamlessCallbacks. buildUPIPayment saves the initiation data, builds
  * an intent-mode UPI payment on the shared session and passes it to onPaymentInitiate. Results
  * arrive through listeners rather than return values, and failures from both config loading and
  * UPI building go to onDataFetchFailed.
@@ -31,16 +32,26 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CFDropSeamlessViewModel extends BaseViewModel {
 
     private final String TAG = "CFDropSeamlessViewModel";
+    // How many times the order status is requested in total before a failure is reported as null.
+    private static final int MAX_ORDER_STATUS_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long ORDER_STATUS_RETRY_BASE_DELAY_MS = 1000L;
+    // How long the idle retry thread is kept before it is allowed to end.
+    private static final long ORDER_STATUS_RETRY_IDLE_SECONDS = 30L;
 
     private final NativeCheckoutDAO nativeCheckoutDAO;
     private final PaymentVerificationDAO paymentVerificationDAO;
     private final CFDropCheckoutPayment cfDropCheckoutPayment;
     private final DataFetch dataFetch;
     private final DropSeamlessCallbacks dropSeamlessCallbacks;
+    private final ScheduledThreadPoolExecutor orderStatusRetryExecutor;
 
     public CFDropSeamlessViewModel(INetworkChecks networkChecks, DataFetch dataFetch, DropSeamlessCallbacks dropSeamlessCallbacks){
         this.dataFetch = dataFetch;
@@ -51,6 +62,11 @@
         // theme, framework and flavour.
         cfDropCheckoutPayment = nativeCheckoutDAO.getCFNativeCheckoutPayment();
         this.dropSeamlessCallbacks = dropSeamlessCallbacks;
+        // Retries wait on their own scheduler so no DAO executor is ever blocked by a delay. Its
+        // single thread ends after sitting idle, so an abandoned view model keeps no thread alive.
+        orderStatusRetryExecutor = new ScheduledThreadPoolExecutor(1);
+        orderStatusRetryExecutor.setKeepAliveTime(ORDER_STATUS_RETRY_IDLE_SECONDS, TimeUnit.SECONDS);
+        orderStatusRetryExecutor.allowCoreThreadTimeOut(true);
     }
 
     public String getOrderId(){
@@ -75,7 +91,17 @@
         });
     }
 
+    /**
+     * Requests the order status, retrying a failed request up to MAX_ORDER_STATUS_ATTEMPTS times in
+     * total with a growing delay between attempts. Only the final outcome reaches
+     * dropSeamlessCallbacks: the status from the first successful attempt, or null once every
+     * attempt has failed or a failure comes after retries were stopped.
+     */
     public void getOrderStatus(){
+        requestOrderStatus(1);
+    }
+
+    private void requestOrderStatus(final int attempt){
         paymentVerificationDAO.getOrderStatus(cfDropCheckoutPayment.getCfSession(),  new PaymentVerificationDAO.OrderStatusResponseListener(){
 
             @Override
@@ -85,10 +111,32 @@
 
             @Override
             public void onOrderStatusFailure() {
-                // A status that could not be read is passed on as null.
-                dropSeamlessCallbacks.onOrderStatus(null);
+                if (!scheduleOrderStatusRetry(attempt)) {
+                    // A status that could not be read after the last attempt is passed on as null.
+                    dropSeamlessCallbacks.onOrderStatus(null);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after the failed one. Returns false when no retry is left, either
+     * because the failed attempt was the last one or because retries have been stopped.
+     */
+    private boolean scheduleOrderStatusRetry(final int failedAttempt){
+        if (failedAttempt >= MAX_ORDER_STATUS_ATTEMPTS || orderStatusRetryExecutor.isShutdown()) {
+            return false;
+        }
+        long delayMs = ORDER_STATUS_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        CFLoggerService.getInstance().e(TAG, "Order status request failed on attempt " + failedAttempt
+                + ", retrying in " + delayMs + " ms");
+        try {
+            orderStatusRetryExecutor.schedule(() -> requestOrderStatus(failedAttempt + 1), delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException exception) {
+            // Retries were stopped between the check above and scheduling.
+            return false;
+        }
     }
 
     /**
@@ -130,13 +178,24 @@
     }
 
     /**
-     * onOrderStatus receives null when the status request fails.
+     * onOrderStatus is called once per getOrderStatus call and receives null only when every
+     * attempt has failed, or when a request fails after retries were stopped. A retry that is
+     * still waiting when retries are stopped is dropped and reports nothing.
      */
     public interface DropSeamlessCallbacks{
         void onPaymentInitiate(CFPayment cfPayment);
         void onOrderStatus(@Nullable OrderStatus orderStatus);
     }
 
+    /**
+     * Stops order status retries for good, for when the screen receiving the callbacks goes away.
+     * Retries still waiting are dropped and report nothing; a request already sent still reports,
+     * and any later failure is passed on as null at once instead of being retried.
+     */
+    public void stopOrderStatusRetries() {
+        orderStatusRetryExecutor.shutdownNow();
+    }
+
     public CFTheme getTheme() {
         return cfDropCheckoutPayment.getTheme();
     }
